On a category leaderboard, switching the period swaps the videos but never sets where the list stands. Someone deep in the daily ranking who picks another period can land in the middle of the new one and miss its leading videos, and on switching back has no way to return to where they were.

A period opened for the first time should start at its first video. A period opened earlier should come back to the row that was at the top when it was left, or the nearest row if its ranking is now shorter. Reloading the same period should not move the list.

The observer on `leaderboardType` shows the loading callback and calls `loadLeaderboard` with the new period. When the result arrives, the success branch sets the empty view and calls `setList`. Nothing in that path says where the list should stand. The recycler view and its layout manager normally keep their position when the data underneath is replaced, so the place in one ranking leaks into the next.

For a leaderboard that is the wrong default, because the row number is the meaning of the list. With row 14 at the top of "day" and a switch to "week", the present code puts the weekly videos into the adapter and the reader is probably still around row 14, with the weekly leaders out of sight above. Going back to "day" has the same trouble: wherever "week" was left is where "day" appears.

Always scrolling to the top after `setList` would be the smallest answer, but it fixes only half of this. Comparing two periods means going back and forth, and each return would cost the reader their place. It would also jump on a reload of the same period, which today asks for no scrolling at all. So I want one remembered row per period, and a move only when the period really changes.

To do that the fragment needs to know two things it does not keep now: which period was asked for last, and which period the list in the adapter belongs to. They differ while a load for another period is running, and that difference is exactly the signal for a switch. `requestedPeriod` holds the first and `shownPeriod` the second, with `topRows` mapping a period to its row. All three belong to the fragment instance, so the rows of one category never mix with another's.

Two places start a load today, the observer and `lazyLoadData`, and both repeat the same pair of calls. If only one of them noted the row, the other would leave the bookkeeping wrong, so both should go through `loadPeriod`. It notes the row first, then shows the loading callback and loads in the same order as now. The fallback to "day" stays in `lazyLoadData`, and `newInstance` keeps its signature, which matters because Java code builds these fragments through the companion with just a category id.

With the new lines, leaving "day" at row 14 for "week" stores 14 under "day". The weekly result finds nothing stored for "week" and scrolls to row 0. If the reader then leaves "week" at row 3 and picks "day", 3 is stored under "week" and the daily list comes back with row 14 at the top. If the daily ranking now has only 10 videos, the last row is 9 and the target becomes 9. An empty ranking gives a target of 0, which is safe with the no-data view in place.

The first result needs care. At that point `shownPeriod` is null, and I record the period without scrolling. Android may be restoring the list's own saved position after the screen is recreated, and forcing row 0 there would take away something that probably works now. For the same reason a result for the period already shown moves nothing. A list that has not been laid out reports `NO_POSITION`, so in that case I keep whatever was noted before and do not store a meaningless row.

I considered saving the layout manager's full state instead of a row number, which would also keep the pixel offset. A plain row is easier to limit when the ranking has shrunk, and easier to check. The cost is that a row that was half scrolled off comes back aligned to the top edge, which seems fine for a list of videos. The rows last only as long as the fragment instance, and I would not write them to saved state for this.

One limit remains. Nothing in the success branch ties a result to a period, so a result is taken to belong to the latest request. If someone picks "week" and then "month" before the first answer arrives, the weekly videos may briefly be placed as the monthly ones. The monthly result then replaces them without another move, so a remembered monthly row beyond the end of the weekly list would be lost. A failed load never reaches the success branch, so `shownPeriod` still names the old list and its row is not mislabelled.

A test should scroll the daily list, switch to a period not yet opened and expect row 0, then switch back and expect the earlier row. It should also cover a shorter ranking on return, an empty one, and a reload of the same period that leaves the position alone. Each should read the first visible row after layout, since the scroll takes effect only then.

@@ -4,7 +4,8 @@
  * in initView, and every load passes it to the view model with a period. Each new value of the
  * shared leaderboardType shows the loading state and reloads; the first lazy load uses the current
  * period. Results arrive through leaderboardLiveData, whose observer shows the content and fills
- * the adapter.
+ * the adapter. The top row of each period is noted when the period is left: a period opened again
+ * returns to that row, and one opened for the first time starts at its first video.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bradabex.base_library.bean.HomeVideoItem
 import com.bradabex.base_library.bean.HomeVideoListBean
 import com.bradabex.base_library.view.LinearSpacingItemDecoration
@@ -30,6 +32,21 @@
 
     private lateinit var mAdapter: HomeVideoListAdapter
 
+    /**
+     * The row at the top of the list when a period was last left, by period.
+     */
+    private val topRows = HashMap<String, Int>()
+
+    /**
+     * The period of the latest load; the next result is taken to belong to it.
+     */
+    private var requestedPeriod: String? = null
+
+    /**
+     * The period of the list in the adapter, null until the first result has arrived.
+     */
+    private var shownPeriod: String? = null
+
     companion object {
         fun newInstance(categoryId: String) = CategoryListFragment().apply {
             val bundle = Bundle()
@@ -44,8 +61,7 @@
         // Each period change covers the current list with the loading callback until the new
         // result is parsed.
         sharedViewModel.leaderboardType.observe(this, Observer {
-            getLoadService().showCallback(LoadingCallback::class.java)
-            mViewModel.loadLeaderboard(categoryId, it)
+            loadPeriod(it)
         })
         mViewModel.leaderboardLiveData.observe(viewLifecycleOwner, HomeVideoListObserver())
     }
@@ -72,9 +88,45 @@
     }
 
     override fun lazyLoadData() {
+        // The first load uses the period chosen, "day" while none is chosen.
+        loadPeriod(sharedViewModel.leaderboardType.value ?: "day")
+    }
+
+    /**
+     * Every load goes through here, so that the top row is noted before the list is replaced.
+     */
+    private fun loadPeriod(period: String) {
+        rememberTopRow(period)
+        requestedPeriod = period
         getLoadService().showCallback(LoadingCallback::class.java)
-        // The first load uses the period chosen, "day" while none is chosen.
-        mViewModel.loadLeaderboard(categoryId, sharedViewModel.leaderboardType.value ?: "day")
+        mViewModel.loadLeaderboard(categoryId, period)
+    }
+
+    private fun rememberTopRow(nextPeriod: String) {
+        val leaving = shownPeriod
+        if (leaving == null || leaving == nextPeriod) return
+        val layoutManager = mDatabind.recyclerView.layoutManager as LinearLayoutManager
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        // A list that is not laid out yet has no top row; keep what was noted before.
+        if (topRow != RecyclerView.NO_POSITION) {
+            topRows[leaving] = topRow
+        }
+    }
+
+    /**
+     * Scrolls only when the new list is for another period than the last one. The first list and
+     * a reload of the same period stay where they are.
+     */
+    private fun restoreTopRow() {
+        val arriving = requestedPeriod ?: return
+        val switched = shownPeriod != null && shownPeriod != arriving
+        shownPeriod = arriving
+        if (!switched) return
+        // The ranking may have become shorter since the row was noted.
+        val lastRow = maxOf(mAdapter.data.size - 1, 0)
+        val topRow = minOf(topRows[arriving] ?: 0, lastRow)
+        val layoutManager = mDatabind.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
     private inner class HomeVideoListObserver : Observer<ResultState<HomeVideoListBean>> {
@@ -85,6 +137,7 @@
                 // layout; only the success branch is handled here.
                 mAdapter.setEmptyView(R.layout.res_layout_no_data)
                 mAdapter.setList(data.list)
+                restoreTopRow()
             })
         }
     }
